Confirmation dialogs for irreversible actions, such as clearing the cache or logging out, can be confirmed the instant they appear. A stray double tap on the menu item can land on the positive button before the user has read the message.

Callers should be able to ask that the positive button stay disabled for a few seconds after the dialog shows. While it waits, the button should count the remaining seconds down on its own label. Once the wait is over, the button should work as it does today.

Dialogs that do not ask for this must behave exactly as now.

The dialog's positive button is wired in setPositiveButton. It is a TextView whose label is the caller's text, or 确定 when that text is empty, and whose click handler runs the optional listener and then dismisses the dialog. show only decides visibility: it adds a default 确定 button when no button was set, hides or reveals each part according to the flags, and then calls dialog.show(). From the moment the window appears, the positive button is enabled and reacts to the first tap.

For most dialogs that is right. Some callers, though, use this dialog to confirm actions that cannot be undone: clearing the cache with a "清除" button, and exiting with a "确认" button. There the immediacy is a weakness. The tap that opened the dialog, or a quick second tap in the same spot, can confirm the action before the message has been read. Nothing in the class can slow that first confirmation down.

What I want is an opt-in delay on the positive button alone. A caller chains something like setPositiveDelay(3) before show. For three seconds after show, the positive button is disabled and reads its label with the remaining seconds appended. After that it reverts to the plain label and becomes clickable. The negative button stays usable throughout, so backing out is never slowed down. That asymmetry is the point.

For the countdown I use android.os.CountDownTimer, which is part of the platform and ticks on the main thread. The only other route the code suggests is posting delayed runnables through the button itself. That would need my own tick bookkeeping and a way to remove the callbacks again. CountDownTimer already provides the ticks, a finish callback and cancel, so the class stays small.

Disabling is done with setEnabled(false) on btnPos. A disabled view does not deliver clicks to its OnClickListener, so the listener installed by setPositiveButton stays untouched. I do not have to swap it out during the countdown and back afterwards. The label logic needs the plain text to return to, so setPositiveButton now records the resolved label, the caller's text or 确定, in a field before setting it on the button. The visible result of setPositiveButton is unchanged.

The timer starts in show, after the visibility lines and just before dialog.show(). It starts only when the positive button is going to be shown and the delay is above zero. Because it starts after the default-button check, a dialog with no buttons set still works: show adds the 确定 button, showPosBtn becomes true, and that default button counts down too. A dialog with only a negative button never starts a timer, since the positive button stays hidden.

Stopping the timer matters as much as starting it. The dialog can close in several ways: the negative button, the back key or an outside touch when it is cancelable, or the public dismiss method that one activity calls on its stored instance. I do not want to hook each path separately. In builder I set an OnDismissListener on the freshly created dialog that cancels the timer. Dialog.dismiss reaches that listener whichever path triggered it, so dismiss itself needs no change. Callers cannot reach the private Dialog, so I am not overwriting a listener that anyone else sets. Cancelling also puts back the plain label and re-enables the button, so a second show of the same instance starts from a clean state.

A small helper pair keeps this tidy. One helper starts the countdown and the other cancels it. The start helper cancels any running timer first, so calling show twice cannot leave two timers fighting over the label. It then disables the button, writes the first label at once so the window never shows the bare text, and starts the timer.

On each tick the remaining time is rounded up to whole seconds, (millisUntilFinished + 999) / 1000. With a three-second delay the label therefore reads 3, 2, 1 and not 2, 1, 0. CountDownTimer delivers its first tick straight from start with nearly the full time left, which also rounds to 3. onFinish clears the field, restores the plain label and enables the button.

Bad input is handled in the setter. A delay of zero or less is stored as zero, which means no countdown at all. Calling setPositiveDelay(0), or not calling it, keeps today's behaviour exactly. The field defaults to zero, so none of the existing call chains change. Each of them builds, sets text and buttons, and shows, and none will now meet a disabled button.

Take the cache-clearing chain with a delay added: builder, setMsg("您确定要清除缓存吗？"), setPositiveButton("清除", listener), setPositiveDelay(3), show. Today the button reads 清除 and a tap clears the cache at once. With the new lines the button reads 清除(3) and is disabled when the dialog appears. About a second later it reads 清除(2), then 清除(1), and after three seconds it reads 清除 and a tap runs the listener and dismisses. Tapping the negative button during the countdown dismisses right away, and the dismiss listener cancels the timer.

A second example is builder, setMsg("x"), setPositiveDelay(2), show, with no buttons set. show adds the default button labelled 确定, so posText is 确定 and the button reads 确定(2), then 确定(1), then 确定.

The setter order is free. The delay is read only in show, as the visibility flags are, so setPositiveDelay may come before or after setPositiveButton. The disabled button keeps whatever text colour setPositiveTextColor or setPositiveTextRedColor gave it. That is acceptable because the changing count already marks the wait.

The header comment gets a sentence on the delay and on the timer stopping at any dismissal. The new method carries a short Chinese doc comment in the style of the colour setters. A test should pin down the following. Without a delay the button is enabled and labelled as before. With a delay of 3 the label sequence runs from 清除(3) to 清除 and the button turns enabled only at the end. A disabled button does not run the listener. Dismissing during the countdown restores the plain label and enabled state. A non-positive delay behaves like no delay.

@@ -4,11 +4,15 @@
  * any setter, setCancelable or show, since it inflates the views and creates the dialog they use.
  * Each button runs its listener, if any, and then dismisses; when neither button was set, show
  * adds a plain confirm button, and the divider appears only when both buttons are shown.
+ * setPositiveDelay keeps the positive button disabled for that many seconds after show, counting
+ * the seconds down on its label; the count stops whenever the dialog is dismissed.
  */
 package com.welberia.ebanhui_android.wedigt;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
     private boolean showTitle = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /** Seconds the positive button stays disabled after show; 0 means no delay. */
+    private int posDelaySeconds = 0;
+    /** Label the positive button shows when no countdown is running. */
+    private String posText = "确定";
+    private CountDownTimer posTimer;
 
     public ConfirmAlertDialog(Context context) {
         this.context = context;
@@ -61,6 +70,13 @@
         // settings.
         dialog = new Dialog(context, R.style.CoreDialog);
         dialog.setContentView(view);
+        // Every way of closing the dialog ends here, so the countdown never outlives it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelPosTimer();
+            }
+        });
         // 宽度为屏幕宽度的 80%
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // E.g. a screen 1080 pixels wide gives a dialog 864 pixels wide.
@@ -89,7 +105,8 @@
 
     public ConfirmAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        posText = TextUtils.isEmpty(text) ? "确定" : text;
+        btnPos.setText(posText);
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +147,12 @@
         return this;
     }
 
+    /** 显示后确定按钮在 seconds 秒内不可点击，按钮上显示剩余秒数（如清除缓存、退出登录） */
+    public ConfirmAlertDialog setPositiveDelay(int seconds) {
+        posDelaySeconds = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
     public void show() {
         tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // Checked before the visibility lines so the default button it adds is shown.
@@ -141,7 +164,43 @@
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider appears only between two visible buttons.
         vLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        // Started after the default button is added, so that button counts down as well.
+        if (showPosBtn && posDelaySeconds > 0) {
+            startPosTimer();
+        }
         dialog.show();
+    }
+
+    private void startPosTimer() {
+        cancelPosTimer();
+        btnPos.setEnabled(false);
+        btnPos.setText(posText + "(" + posDelaySeconds + ")");
+        posTimer = new CountDownTimer(posDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts 3, 2, 1 rather than 2, 1, 0.
+                long left = (millisUntilFinished + 999) / 1000;
+                btnPos.setText(posText + "(" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                posTimer = null;
+                btnPos.setText(posText);
+                btnPos.setEnabled(true);
+            }
+        };
+        posTimer.start();
+    }
+
+    private void cancelPosTimer() {
+        if (posTimer != null) {
+            posTimer.cancel();
+            posTimer = null;
+            // Leave the button as it was before the countdown, ready for another show.
+            btnPos.setText(posText);
+            btnPos.setEnabled(true);
+        }
     }
 
     public void dismiss() {
